Downloading a large reply through HttpEndpoint, such as a panel backup, gives the caller nothing until the whole body has arrived. The limit is 64 MB, so on a slow tunnel the manager cannot tell a download that is moving from one that has stalled, and it has no figure to show the user. Let a caller of raw optionally follow a successful reply as it is read: how many bytes have arrived, and the full size when the server declares it. Calls that do not ask for this must behave as they do today.

Today raw takes a method, a path and an optional body, and returns a ByteArray. For a successful reply it compares the declared length with 64_000_000, then reads the whole stream through VpnBackupCodec.readBounded in a single expression. Between sending the request and receiving the finished array, the caller learns nothing.

That is fine for short JSON answers but awkward for the calls that move files. The backends fetch backups with raw, from v1/backup/export in one case and panel/api/server/getDb in the other. These replies probably run to megabytes, and they are the ones a user waits for. The useful figures already exist inside raw: contentLength is fetched for the size check, and every byte passes through the stream given to readBounded. They just never leave the method.

The smallest way to expose them is an optional last parameter on raw, onProgress, with null as its default. Existing calls pass two or three positional arguments, so they compile unchanged and get the same array. A separate download method would have to repeat the URL, header and status handling, and the two copies could drift apart. I leave request without the option, because a form or JSON exchange has little to report.

The counting belongs in a thin stream wrapper. The alternative is a copy loop of my own in raw, but then the 64_000_000 limit would be enforced in a second place, whereas readBounded already receives that limit and should remain the only reader. CountingStream extends FilterInputStream and overrides the single-byte read and the ranged read. The read that takes only an array needs no override, because FilterInputStream routes it to the ranged one, and counting in both would double the figure. A result of -1 at the end of the stream must not be counted, so both overrides check the result before they advance the total.

Reporting on every read would be wasteful. Network streams tend to return a few kilobytes at a time, so a large backup would trigger thousands of calls, and each might cause a screen update. I therefore report only when at least 262 144 bytes have arrived since the previous report, which is PROGRESS_STEP_BYTES. A reply of 64 000 000 bytes then produces at most 244 step reports, plus the one at the start and the one at the end.

Those two fixed reports matter. The call with 0 comes after the size check and before the first read, so a screen can show the total as soon as the headers are in. The closing call comes after readBounded returns and uses the size of the array itself. If I relied on the step alone, a progress bar would usually stop short of the end, since few replies are an exact multiple of the step. Taking the number from the array also means I need not assume how readBounded detects the end of the stream.

The total needs care, because contentLength is -1 when the size is unknown. Passing -1 on would invite a caller to divide by it and draw a negative percentage. I turn a negative length into null, so the type Long? makes the caller decide what to show. This will not be rare: a chunked reply has no declared size, and OkHttp also reports -1 when it transparently unpacks a gzip reply. The size check keeps using the raw length, so its outcome does not move.

Take a reply of 600 000 bytes with a declared length, and suppose each read returns 8192 bytes until the last. At present the caller gets the 600 000-byte array and nothing before it. With a callback, it hears 0, 262 144, 524 288 and 600 000, each with a total of 600 000, and then receives the same array. Take also a reply of 100 000 bytes without a declared length. It never reaches the step, so the callback hears 0 and then 100 000, both with null as the total.

One small repeat is possible. If a reply is exactly 262 144 bytes, the step report and the closing report carry the same number. I accept that instead of tracking it, because drawing the same value twice is harmless, and the rule that the last call always carries the full size is easier to rely on. The comment on raw says so.

Failures keep their present form. A non-2xx status still becomes an ApiFailure and a declared size above the limit still gives 413, and in both cases the callback is never called, since neither reply is being delivered. If reading breaks off halfway, the exception leaves raw without a closing report, so a closing report always means the array is complete. An exception thrown by the callback itself passes through the enclosing use blocks, which close the stream and the response. That gives a caller a simple way to abandon a download.

The callback runs on the thread that called raw, because the read is blocking and there is no other thread involved. A screen has to hand the figures over to its own thread, and the comment states this too. Uploads are outside this change. Counting them would mean wrapping the RequestBody, and the figures would describe bytes written locally, not bytes the server has accepted, so they deserve their own decision.

A test should serve a body of several steps with a declared length and check that the first report is 0, that the values never decrease, and that the last equals the array size. A chunked reply should give null as the total in every report. An error status and a declared length above the limit should leave the callback untouched. It is also worth checking that the bytes returned with a callback equal those returned without one, and that an exception from the callback reaches the caller.

@@ -4,11 +4,14 @@
  * joins the path to the base, adds the optional Host, bearer and CSRF headers, and turns each
  * non-2xx status into an ApiFailure. Cookies set by any response go into one in-memory list that
  * both cookie-jar callbacks lock, so later calls reuse the session a login call started. The CSRF
- * header is sent only once setCsrf has stored a non-blank token.
+ * header is sent only once setCsrf has stored a non-blank token. A caller of raw may pass a callback
+ * that is told how much of a successful reply has arrived while its body is still being read.
  */
 package dev.xray.manager
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -22,6 +25,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.json.JSONTokener
+
+/**
+ * Bytes that must arrive between two progress reports. Reads are much smaller than this, and a
+ * report for each of them would flood the caller during a large download.
+ */
+private const val PROGRESS_STEP_BYTES = 262_144L
 
 internal class HttpEndpoint(val base: String, private val bearer: String = "", private val hostHeader: String? = null) {
     /**
@@ -50,6 +59,36 @@
                 cookies.filter { it.matches(url) && it.expiresAt > System.currentTimeMillis() }
             }
         }).build()
+
+    /**
+     * Counts the bytes read from source and passes the running count to report each time at least
+     * PROGRESS_STEP_BYTES have arrived since the previous report.
+     */
+    private class CountingStream(source: InputStream, private val report: (Long) -> Unit) : FilterInputStream(source) {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        private fun advance(count: Long) {
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received
+                report(received)
+            }
+        }
+    }
 
     fun setCsrf(token: String) {
         csrf = token
@@ -80,8 +119,22 @@
         return value!!
     }
 
+    /**
+     * onProgress follows the body of a successful reply. It gets the bytes received so far and the
+     * declared size, or null when the server does not declare one. The first call reports 0 and the
+     * last one the full size, which may repeat the value of the call before it. A reply that ends
+     * in ApiFailure because of its status or declared size is not reported at all.
+     *
+     * The callback runs on the thread that called raw. An exception it throws closes the response
+     * and is passed on to the caller, which abandons the download.
+     */
     @Throws(ApiFailure::class, IOException::class)
-    fun raw(method: String, path: String, body: RequestBody? = null): ByteArray {
+    fun raw(
+        method: String,
+        path: String,
+        body: RequestBody? = null,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null
+    ): ByteArray {
         // Rejects absolute URLs and parent segments, so every call stays under base.
         require(!path.contains("://") && !path.contains("..")) { "Недопустимый путь API" }
         val url = "${base.trimEnd('/')}/${path.trimStart('/')}"
@@ -120,7 +173,16 @@
             if (length > 64_000_000L) {
                 throw ApiFailure(413, "Ответ сервера превышает 64 МБ")
             }
-            return response.body?.byteStream()?.use { VpnBackupCodec.readBounded(it, 64_000_000) } ?: ByteArray(0)
+            val total = length.takeIf { it >= 0L }
+            onProgress?.invoke(0L, total)
+            val stream = response.body?.byteStream()?.let { source ->
+                if (onProgress == null) source
+                else CountingStream(source) { received -> onProgress(received, total) }
+            }
+            val bytes = stream?.use { VpnBackupCodec.readBounded(it, 64_000_000) } ?: ByteArray(0)
+            // The last step rarely falls on the end of the body, so the full size is reported here.
+            onProgress?.invoke(bytes.size.toLong(), total)
+            return bytes
         }
     }
 }
